The test aDismissedLoginBannerStaysAway promises more than it checks. After the login banner is dismissed, it looks once at the view model's items and stops. A list that still draws the banner, or a banner that returns when the guest leaves the screen and comes back, would pass. The test should fail in both cases, and also if dismissing the banner takes the empty state with it. It must not turn flaky if the list applies its changes a moment later.

The test dismisses AskLoginBanner through onBannerDismissed, idles the main looper, and then asserts that the banner is missing from slotLiveData.value. That is the only check after the dismissal, and it concerns only the view model. The guest sees the RecyclerView, and the test never looks at it. The name also says that the banner stays away, but one look immediately after the dismissal can only show that it went away.

Suppose the items are AskLoginBanner and one EmptyStateItem. After the dismissal the view model holds one item. If the fragment failed to pass that on, the adapter would still report two rows, yet the present assertFalse is satisfied because it reads only the view model. With the new check, the row count is compared with the item count, so the test fails with one expected and two found. If the view model instead put the banner back on resume, the present test would have finished before that could happen, whereas the new one repeats its checks after the return.

To leave the screen and come back, I need the activity controller, and showMyList currently drops it after calling get(). I could return a pair from showMyList, but its callers want the fragment, and only one test needs the lifecycle. A lazy host property on the test class is smaller: showMyList sets it up, and the dismissal test drives it through pause, stop, restart and resume. JUnit makes a new instance of the class for each test, so the controller is not shared between tests. I do not recreate the activity, because whether a dismissal outlives the view model is a separate question that these lines do not answer.

The row count needs some care. A list adapter often computes the difference between two lists on a background thread, and this one may well do so; that still has to be checked. In that case idling the main looper once does not guarantee that the removal has reached the adapter. A bare comparison could then fail at random. The helper therefore polls: it sleeps for ten milliseconds and idles the looper, at most a hundred times, and then makes a strict assertEquals. A correct list leaves the loop as soon as the counts agree, and a list that never follows costs about a second before it fails. I count the tries instead of reading a clock, so the limit does not depend on how Robolectric treats time.

Comparing counts has a limit. If another item took the banner's place, a stale list would have the same number of rows and would pass. Checking the row's own content would require knowledge of the adapter's item access or of the banner's layout, and I do not want this test to rest on either. I also avoid asserting that there is exactly one item fewer, because the view model may be free to show something else there. Requiring an EmptyStateItem to remain is safe, since closing a banner puts nothing on the guest's list, and it catches a dismissal that clears too much.

The same row check also belongs before the dismissal. It shows that the list has drawn the items with the banner among them, so the later comparison starts from a list that was up to date.

What the test should pin down is therefore that the banner is absent from the items, the empty state is present, and the list has as many rows as there are items, both directly after the dismissal and after the return. The existing assertFalse on the view model stays as strict as it is, and now runs twice.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceFragmentTest {
 
+    private val host by lazy { Robolectric.buildActivity(FlowScreenHost::class.java) }
+
     @Test
     fun myListShowsTheViewModelsRows() {
         val root = showMyList()
@@ -36,20 +38,46 @@
         val root = showMyList()
         // A guest sees the login banner until it is closed.
         assertTrue(MyListListItems.BannerItem.AskLoginBanner in root.viewModel.slotLiveData.value!!.items)
+        assertListShowsItems(root)
 
         root.viewModel.onBannerDismissed(MyListListItems.BannerItem.AskLoginBanner)
         ShadowLooper.idleMainLooper()
+        assertLoginBannerGone(root)
 
-        assertFalse(MyListListItems.BannerItem.AskLoginBanner in root.viewModel.slotLiveData.value!!.items)
+        // Leaving the screen and coming back does not bring the banner back.
+        host.pause().stop().restart().resume()
+        ShadowLooper.idleMainLooper()
+        assertLoginBannerGone(root)
     }
 
     private fun showMyList(): CustomerServiceFragment {
-        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
+        val activity = host.setup().get()
         val tab = StartScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "MyListTabFragment") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "MyListTabFragment").commitNow()
         tab.childFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
         return tab.childFragmentManager.fragments.single() as CustomerServiceFragment
+    }
+
+    /** The login banner is gone from the items and from the list; the empty state is still there. */
+    private fun assertLoginBannerGone(root: CustomerServiceFragment) {
+        val items = root.viewModel.slotLiveData.value!!.items
+        assertFalse(MyListListItems.BannerItem.AskLoginBanner in items)
+        assertTrue(items.any { it is MyListListItems.EmptyStateItem })
+        assertListShowsItems(root)
+    }
+
+    /** The list has a row for every item. It may work out its changes off the main thread, so it gets a short while to follow. */
+    private fun assertListShowsItems(root: CustomerServiceFragment) {
+        val items = root.viewModel.slotLiveData.value!!.items
+        val list = findRecyclerView(root.requireView())!!
+        var tries = 0
+        while (list.adapter!!.itemCount != items.size && tries < 100) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            tries++
+        }
+        assertEquals(items.size, list.adapter!!.itemCount)
     }
 
     private fun findRecyclerView(view: View): RecyclerView? = when (view) {
